The parcel tests do not check where a reader stops. A reader that ends short of its object, or runs past it into whatever follows in the parcel, still passes every round trip.

The unknown-field case uses a 4-byte payload and puts the unknown field first. A reader that skips one fixed word instead of the declared length would pass, and so would a reader that only copes when a known field follows. Nothing covers an object that starts partway into a parcel.

The parcel tests should check that each reader consumes exactly its own object, and should cover these layouts.

The `roundTrip` helper writes a parcelable into a fresh `Parcel`, rewinds to 0, calls the creator and returns the result. The only checks are the field assertions in `parcelablesRoundTrip`. After `createFromParcel` returns, nothing looks at `parcel.dataPosition()`. So a reader could stop in the middle of its object or read past the end, and the test would still see the right field values. Inside a real parcel the next value after the object would then be misread. The test would not notice, because nothing follows the object.

`unknownFieldIsSkipped` has a quieter gap. It writes field 9 with `SafeParcelWriter.writeHeader(parcel, 9, 4)` and one `writeInt(5)`, then field 2. The comment says the reader is expected to skip the unknown field "by its length". With a 4-byte payload, a reader that always skips one int ends up in the same place as a reader that honours the header's size. The test cannot tell them apart.

The layout is also fixed: the unknown field always comes first. An unknown field that is the last thing in the object is the case where a skip that lands wrong would overrun the object end, and it is not tested. Every object under test also begins at position 0. A reader that treated the header's length as an absolute position, rather than as relative to where the object begins, would pass all of these tests.

My fix is to put a marker value straight after every object and check two things after reading. The position must equal the object's end, and the next int read must be that marker. I'll add a `SENTINEL` constant for this. Any distinctive int works; `0x7E57AB1E` is unlikely to appear by accident in an object's bytes.

I considered checking `dataPosition() == dataSize()` alone, with nothing written after the object. It would catch a short read but not an overrun. Reading past the end of a `Parcel` tends to return zeros quietly rather than fail, so an overrun could go unnoticed. A trailing value with a known position catches both directions and also mirrors how these objects sit inside larger parcels in real use.

In `roundTrip`, I'll note `end = parcel.dataPosition()` right after `writeToParcel`, write `SENTINEL`, rewind, read, then assert `end` against the new position and `SENTINEL` against `readInt()`. Since an assertion can now throw inside the helper, I'll move `recycle()` into a `finally` so a failing check does not leave the parcel unreleased. The existing "Rewinds so the reader starts at the object header just written" comment stays true. Every parcelable that goes through `parcelablesRoundTrip` gets the end check, and I'll add a line there saying so.

The hand-built parcels need the same check, so I'll add a second helper that reads back a `zzaq`. It takes the position where the object starts and the expected `zzb`. It takes `end` from `parcel.dataSize()` rather than the current position, because a caller may already have moved the position to check data in front of the object. It then writes `SENTINEL` at `end`, seeks to the start, reads, asserts the string, the stop position and the marker, and recycles in a `finally`. The end position is taken before the marker is written, so the marker never counts as part of the object.

For the fixed-word blind spot, I'll change the unknown field's declared size to 8 and write two ints, 5 and 6. Compare a reader that ignores the size and skips 4 bytes. Today, with a 4-byte payload, it skips the 5 and lands on field 2's header, reads "s", and passes. With the new 8-byte payload, the same reader lands on the 6 and treats it as a field header. It then either misreads field 2 or misses the object end. The string check or the position check then fails. A reader that uses the declared size skips both ints, reads "s" from field 2 and stops exactly at `end`, so the intended behaviour still passes. I'll update the comment above the unknown field to say it is 8 bytes and must be skipped by its length.

Next, a test where field 2 comes first and field 9 with a 4-byte payload comes last, just before `finishObjectHeader`. Here the skip has to land exactly on the object's end. A reader that loops while its position is below the end, then seeks to the end, stops at `end` and the next read gives `SENTINEL`. A reader that overshoots would find the position beyond `end` and read the wrong int in place of the marker.

Last, a test that writes an int 3, records `start = parcel.dataPosition()`, then writes `new zzaq("a")` after it. It first rewinds to 0 and checks that the leading 3 reads back, so the object's writer did not disturb what came before. It then hands `start` to the helper. A reader that measures the object's end from its own start reads "a" and stops at `dataSize()` from before the marker. A reader that treated the header length as an absolute position would compute an end 4 bytes too early. It would stop short, and the position assertion would catch it.

No existing assertion is loosened or removed. `parcelablesRoundTrip` keeps every field comparison, including the `PendingIntent` equality. `unknownFieldIsSkipped` still requires "s" from field 2, and the new checks only add to it. The filter, observer, `SynchronizedLazy` and `Result` tests are untouched. The magic 20293 passed to `beginObjectHeader` is reused exactly as the existing test uses it. The class comment mentions "skipping an unknown field" in the singular, so I'll reword it to cover the end-position check and the several layouts.

These tests pin down four behaviours. Each auth parcelable's reader consumes exactly its own object. An unknown field is skipped by its declared size, not a fixed width. An unknown trailing field does not push the reader past the end. An object that begins partway into a parcel is read relative to its own start.

@@ -1,8 +1,10 @@
 /*
  * Tests library-level pieces on their own, outside the app's screens. It covers
  * SuggestionsAdapter's filtering and content observer, SynchronizedLazy's retry and Result's
- * string forms. It also covers parcel round trips for the auth parcelables, including skipping an
- * unknown field.
+ * string forms. It also covers parcel round trips for the auth parcelables, checking that each
+ * reader stops exactly at the end of its object, skips unknown fields by their declared length
+ * whether they come before or after known fields, and reads an object that starts partway into a
+ * parcel.
  */
 package app;
 
@@ -36,6 +38,10 @@
 public class LibraryPartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Written straight after each object so a test can check that the reader stopped at the
+    // object's end and did not run into the value that follows.
+    private static final int SENTINEL = 0x7E57AB1E;
+
     private static MatrixCursor rows(int n) {
         // The columns are _id and suggest_text_1, and row i holds i and "s" + i, so rows(2) gives
         // two rows.
@@ -62,12 +68,37 @@
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds so the reader starts at the object header just written.
-        parcel.setDataPosition(0);
-        T result = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(SENTINEL);
+            // Rewinds so the reader starts at the object header just written.
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // The reader must stop exactly at the object's end, neither short of it nor past the
+            // value that follows.
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(SENTINEL, parcel.readInt());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Appends SENTINEL after everything written so far, reads a zzaq starting at from, and checks
+    // its field, that the reader stopped at the object's end and that the value after it is intact.
+    private static void assertZzaqReadsToEnd(Parcel parcel, int from, String expected) {
+        try {
+            int end = parcel.dataSize();
+            parcel.setDataPosition(end);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(from);
+            assertEquals(expected, zzaq.CREATOR.createFromParcel(parcel).zzb);
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(SENTINEL, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -163,6 +194,7 @@
 
     @Test
     public void parcelablesRoundTrip() {
+        // Each round trip also checks that the reader consumed exactly its own object.
         assertEquals("a", roundTrip(new zzaq("a"), zzaq.CREATOR).zzb);
         zzav av = roundTrip(new zzav("b", 7), zzav.CREATOR);
         assertEquals("b", av.zzb);
@@ -183,16 +215,40 @@
     @Test
     public void unknownFieldIsSkipped() {
         Parcel parcel = Parcel.obtain();
-        // Opens an object header, then writes field 9 with a 4-byte payload of 5, which zzaq's
-        // reader is expected to skip by its length.
+        // Opens an object header, then writes field 9 with an 8-byte payload of 5 and 6, which
+        // zzaq's reader is expected to skip by its declared length rather than by a fixed word.
         int start = SafeParcelWriter.beginObjectHeader(20293, parcel);
-        SafeParcelWriter.writeHeader(parcel, 9, 4);
+        SafeParcelWriter.writeHeader(parcel, 9, 8);
         parcel.writeInt(5);
+        parcel.writeInt(6);
         // Field 2, which follows the unknown field, must still be read and give "s".
         SafeParcelWriter.writeString(parcel, 2, "s", false);
         SafeParcelWriter.finishObjectHeader(start, parcel);
+        assertZzaqReadsToEnd(parcel, 0, "s");
+    }
+
+    @Test
+    public void unknownFieldAfterKnownFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        // Field 9 comes last this time, so skipping it must land exactly on the object's end.
+        int start = SafeParcelWriter.beginObjectHeader(20293, parcel);
+        SafeParcelWriter.writeString(parcel, 2, "s", false);
+        SafeParcelWriter.writeHeader(parcel, 9, 4);
+        parcel.writeInt(5);
+        SafeParcelWriter.finishObjectHeader(start, parcel);
+        assertZzaqReadsToEnd(parcel, 0, "s");
+    }
+
+    @Test
+    public void objectAfterOtherDataIsReadFromItsOwnStart() {
+        Parcel parcel = Parcel.obtain();
+        // A value before the object means its header does not sit at position 0, so the reader
+        // must measure the object's length from where the object begins.
+        parcel.writeInt(3);
+        int start = parcel.dataPosition();
+        new zzaq("a").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("s", zzaq.CREATOR.createFromParcel(parcel).zzb);
-        parcel.recycle();
+        assertEquals(3, parcel.readInt());
+        assertZzaqReadsToEnd(parcel, start, "a");
     }
 }
